This statistics screen can be opened with a start date, but not with an end date or a ticket type. Whatever the caller wants, the range always ends today and every type is included. Callers should be able to open it already narrowed to a date range and ticket type.

In init, startDate comes from the "starttime" extra and falls back to the first ten characters of User.gettime(). endDate ignores the intent entirely and always takes that same prefix. ticketType is never read from the intent at all. It starts empty, and only a click in typelistview changes it. A caller that already knows the period or the type it is showing therefore cannot pass them on. The user has to open the date picker or the type panel and choose them again.

I want to read two more optional extras in init, "endtime" and "tickettype". I am putting this in init rather than in onCreate or getdata. init runs before the first getdata, so the values are already in the shared filter fields when the first page-1 request builds its param map. No extra reload is needed, and the pull-up and date-picker paths keep working on the same fields. For "endtime" I copy the pattern used for "starttime": a null extra falls back to User.gettime(). For "tickettype" I also treat an empty string or the catch-all label "全部票型" as no filter. This matches how the type click handler maps the catch-all entry back to an empty ticketType. When a type is applied, title shows it, just as picking it from the panel would.

The existing comment claims endDate always comes from User.gettime() whatever the intent carries. That becomes false, so it has to be rewritten. Callers that pass neither new extra see no difference: endDate still falls back to today and ticketType stays empty. A test should pin down three cases. An intent without the extras keeps today's dates and the empty type. An "endtime" extra reaches both the time label and the endDate request field. A "tickettype" of "全部票型" is still sent as an empty ticketType.

For example, suppose User.gettime() probably starts with "2016-06-10", and the intent carries starttime "2016-05-01", endtime "2016-05-31" and tickettype "成人票". Today the label reads 2016-05-01至2016-06-10 and ticketType is sent empty. With the new lines the label reads 2016-05-01至2016-05-31, the title shows 成人票, and the first request sends ticketType 成人票.

@@ -202,6 +202,13 @@
 
         buyid = getIntent().getStringExtra("buyid");
         buypic = getIntent().getStringExtra("buypic");
+        // An optional "tickettype" extra opens the screen already narrowed to that type and shows
+        // it in the title, as picking it from typelistview would. The catch-all label means no filter.
+        String presetType = getIntent().getStringExtra("tickettype");
+        if(presetType!=null&&presetType.length()>0&&!presetType.equals("全部票型")){
+            ticketType = presetType;
+            title.setText(ticketType);
+        }
         // Missing extras become empty strings, so the request map never holds null for buyerID.
         if(buyid==null){
             buyid="";
@@ -222,14 +229,17 @@
         lt.setTranslationY(200);
         lt.setTextColor(getResources().getColor(R.color.hometext)).setBackgroundColor(getResources().getColor(R.color.white)).setProgressColor(getResources().getColor(R.color.alahgreen));
 
-        // Without a "starttime" extra, both dates take the first ten characters of User.gettime(),
-        // so the range starts on the day it ends. endDate always comes from User.gettime(),
-        // whatever the intent carries.
+        // Without a "starttime" extra, startDate takes the first ten characters of User.gettime(),
+        // and without an "endtime" extra, endDate takes them as well. With neither extra, the
+        // range starts on the day it ends.
         startDate = getIntent().getStringExtra("starttime");
         if(startDate==null){
             startDate = User.gettime().substring(0,10);
         }
-        endDate = User.gettime().substring(0,10);
+        endDate = getIntent().getStringExtra("endtime");
+        if(endDate==null){
+            endDate = User.gettime().substring(0,10);
+        }
 
         // time shows the range as start, 至, end; onActivityResult rebuilds it the same way.
         time.setText(startDate + "至" + endDate);
